checkClockMonotonic1 and checkClockMonotonic2 take a new clock reading for every comparison. Their message can therefore reflect two different instants and contradict the first test. Each should compare `before` against one later reading, so exactly one consistent verdict prints.

Today checkClockMonotonic1 and checkClockMonotonic2 store one reading in `before`. Each branch condition then calls System.currentTimeMillis() again. The `<` test and the `==` test therefore look at two different moments. The doc comment on checkClockMonotonic1 says this openly. If the first fresh read equals `before` but the second read is `before + 1`, both tests fail and "Ok, time still moving forward" prints. Yet the clock had not moved when the first check ran. The chosen message follows a mix of two samples rather than one comparison. That defeats the point of a method meant to judge how the clock moved since `before`.

The cleanest fix is to take a single second reading into a local `after` and run the whole if/else chain against it. One option is to keep a fresh read only in the `==` test, but that is the cause of the trouble. Another is to reorder the branches, but that only moves the race. With one `after`, the three conditions split every possible pair of values into exactly one case, so the verdict is consistent. The doc comment on checkClockMonotonic1 describes the old multi-read behaviour. It has to be rewritten to say that both readings are taken once. The inner comment about the wall clock being set back still holds, because it now refers to the time between the `before` and `after` reads.

Example under the current lines: `before` is 1000, the first fresh read is 1000 and the second is 1001. The result is "Ok, time still moving forward". Under the new lines `after` is 1000, so "Time stood still!" prints. A second case is a clock stepped back between the two fresh reads, giving 1000 and then 999. Today that also ends in "moving forward", because 1000 is not less than 1000 and 999 is not equal to it. With one reading, whatever value `after` holds decides the case alone.

The message texts, the branch order and the single line of output stay as they are. A test should stub or control the time source and check which message prints when `after` equals `before`, is less than it, or is greater. It should also check that only one line is written.

@@ -63,17 +63,18 @@
       }
     }
 /**
- * before holds one reading, and each condition takes a fresh one, so the tests may see different
- * times. If the first fresh read equals before, the < test fails; if the second read is before+1,
- * the == test fails too, and the third message prints.
+ * before and after each hold one reading, taken in that order, and every condition compares
+ * those same two values, so the message always reflects a single pair of times. If after equals
+ * before, the second message prints; if it is larger, the third does.
  */
 public void checkClockMonotonic1() {
       final long before = System.currentTimeMillis();
+      final long after = System.currentTimeMillis();
       // currentTimeMillis follows the wall clock, so this branch can run if the system time is set
       // back between reads.
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      if (after < before) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
     }
 public void checkClockMonotonic2() {
       final long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      final long after = System.currentTimeMillis();
+      if (after < before) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
